On the dictionary detail screen the previous and next arrows always look the same. At the first entry the previous arrow still looks pressable, and at the last entry so does the next arrow, but pressing either does nothing and gives no feedback. Readers cannot tell they have reached an end of the dictionary.

The arrows should show whether they can move. An arrow that cannot go any further should look inactive and ignore presses. This should hold when the screen opens, after each move and after returning to the screen.

Today both arrows get a fixed look once in `onCreate`: `previousButton.setAlpha(0.4f)` and `nextButton.setAlpha(0.4f)`, each set right before its click listener. The listeners do the bounds checking. The previous handler reads `firstIdintDictionary` and `currentIdIntDictionary` from the settings and only moves when `currentId > firstId`. The next handler reads `lastIdintDictionary` and moves only when `currentId < lastId`. The buttons themselves never change. At an edge the press falls through the `if` silently, and the arrow keeps the same 0.4 opacity as an arrow that works.

Take a concrete case. The stored bounds are first 1 and last 300, and the current id is 300. The next arrow is drawn at 0.4 alpha, and a press reads 300 < 300, which is false, so nothing happens. Under the new behaviour the same state gives a disabled next arrow drawn at a much lower opacity, so it plainly looks inactive. The previous arrow stays enabled at 0.4 because 300 > 1. With current 12 in the same table, both comparisons hold, so both arrows stay enabled at 0.4, exactly as they look today.

I want a single private method that derives both arrow states from the three stored ids and applies them. For each arrow it sets `setEnabled` and the alpha. It uses the same comparisons the handlers already use: `currentId > firstId` for previous and `currentId < lastId` for next. Reusing those exact conditions means the look can never disagree with what a press would do. The existing guards in the handlers stay as they are. A disabled button normally receives no clicks, so they become a second line of defence rather than dead code.

The obvious alternative is to compute the state inside `showEntry`, since every move already goes through it. But `showEntry` has several early returns: one for `currentId <= 0`, one for a missing entry and one for a null title or label. With those, the arrows would stay stale exactly when the stored id has moved but nothing rendered. Driving the state from the stored ids keeps the arrows tied to the position, not to whether an entry loaded. So I call the new method from three places. The first is inside each handler right after `showEntry()`. The second is once in `onCreate` after both listeners are wired, at a point where the bounds have already been written with `putInt2`. The third is in `onResume` next to `updatePagination()`, which already refreshes the footer from the same stored ids on each return to the screen.

That `onResume` call forces a guard. `onResume` runs even when there is no support action bar. In that case `initButtons` never ran and both arrow fields are null. The method therefore returns early when either button is null. That also covers any lifecycle order where `onResume` precedes binding.

For the opacity values I am lifting the magic 0.4 into a named constant for the usable state. Its comment carries over the old rationale about staying visible over the text without hiding it. I am adding a second constant, 0.1, for an arrow at an edge. That is low enough to read as inactive while still hinting that the control exists. The comment above the removed `setAlpha` call about 40 % opacity would otherwise be false, so I am rewriting it to say the opacity now comes from the new method.

Now the edge cases. When nothing is saved, `currentIdIntDictionary` defaults to 0. With the first id at 1, the previous arrow is disabled (0 > 1 is false) and the next arrow is enabled (0 < last). That matches the handlers, where a next press moves to id 1. If the table is empty, or no table name is saved, the repository probably returns equal or zero bounds. Then both comparisons fail and both arrows are disabled, which is right because neither could move. When `hideDirectionalButtonsbooleanDictionary` hides the arrows, calling `setEnabled` and `setAlpha` on a `GONE` view is harmless, and the visibility set in `initButtons` is untouched.

One behavioural point is worth stating plainly. At an edge, a press used to be consumed by the button and silently ignored. Now the button is disabled, so the press is not delivered at all. The user sees the same thing, since nothing moves and nothing reloads, but the button no longer shows its pressed ripple there. That is the intended feedback. Nothing else changes: the stored settings keys are only read, no new setting is written, and the callers that start the activity with a plain intent get the same screen.

A test should pin down the three states with stored bounds 1 and 300. At current 1, previous is disabled with the low alpha and next is enabled at 0.4. At current 300 it is the reverse. At 150 both are enabled at 0.4. It should also check that one next press from 299 disables the next arrow immediately, without needing a resume. Finally, it should check that `onResume` on an activity whose buttons were never bound does not throw.

@@ -74,6 +74,16 @@
      * ScrollView it was first built with.
      */
     private ScrollRunnable scrollTask;
+
+    /**
+     * Opacity of an arrow button that can still move to another entry. Kept low so the arrows
+     * stay visible over the text without hiding it.
+     */
+    private static final float ARROW_ALPHA_ENABLED = 0.4f;
+    /**
+     * Opacity of an arrow button at the first or last entry, where a press would do nothing.
+     */
+    private static final float ARROW_ALPHA_DISABLED = 0.1f;
 
     private ImageView pictureView;
 
@@ -287,9 +297,8 @@
             });
 
 
-            // Both arrows are drawn at 40 % opacity so they stay visible over the text without
-            // hiding it.
-            previousButton.setAlpha(0.4f);
+            // The opacity of both arrows is set by updateArrowButtons, which dims an arrow that
+            // cannot move any further.
             previousButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View viewNew) {
@@ -301,11 +310,11 @@
                         currentId = currentId - 1;
                         getActivitySettings().putInt2("currentIdIntDictionary", currentId);
                         showEntry();
+                        updateArrowButtons();
                     }
                 }
             });
 
-            nextButton.setAlpha(0.4f);
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View viewNew) {
@@ -318,10 +327,14 @@
                         currentId = currentId + 1;
                         getActivitySettings().putInt2("currentIdIntDictionary", currentId);
                         showEntry();
+                        updateArrowButtons();
 
                     }
                 }
             });
+
+            // Sets the arrows for the entry shown when the screen opens.
+            updateArrowButtons();
 
         }
 
@@ -549,6 +562,31 @@
     }
 
     /**
+     * Enables and brightens each arrow only when it can still move: the previous arrow while the
+     * stored current id is above the first id, the next arrow while it is below the last id. An
+     * arrow at the edge is disabled and dimmed, so it no longer looks pressable.
+     */
+    private void updateArrowButtons() {
+        // The arrows are bound only when the action bar block of onCreate ran.
+        if (previousButton == null || nextButton == null) {
+            return;
+        }
+        final PreferencesHelper activitySettings = getActivitySettings();
+        final int firstId = activitySettings.getInt("firstIdintDictionary", 0);
+        final int lastId = activitySettings.getInt("lastIdintDictionary", 0);
+        final int currentId = activitySettings.getInt("currentIdIntDictionary", 0);
+
+        // Same comparisons as the arrow click handlers, so the look matches what a press does.
+        final boolean canGoBack = currentId > firstId;
+        final boolean canGoForward = currentId < lastId;
+
+        previousButton.setEnabled(canGoBack);
+        previousButton.setAlpha(canGoBack ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
+        nextButton.setEnabled(canGoForward);
+        nextButton.setAlpha(canGoForward ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
+    }
+
+    /**
      * Posts the shared runnable 700 ms later on the ScrollView's queue, after the new text has
      * been set. If the view is missing, the runnable is built but never posted.
      */
@@ -577,8 +615,10 @@
         if (activitySettings.getBoolean("KEEP_SCREEN_ACTIVE", true)) {
             AppInfo.keepScreenOn(this);
         }
-        // Refreshes the footer on each return to the screen, using the ids stored in the settings.
+        // Refreshes the footer and the arrows on each return to the screen, using the ids stored
+        // in the settings.
         updatePagination();
+        updateArrowButtons();
 
         if (resumeStep == resumeTotal) {
             resumeStep = 0;
